The shared sending flow says the same things several times over. Image and audio sends each carry their own copy of the check-then-save opening, the null-safe text for log lines is spelled out in every public send method, and the handler for a successful send buries the server time and the multimedia extra record in one long nested body. That makes it easy to change one copy and miss another. Please tidy this so each step is stated once and the success handler reads as a short sequence. Behaviour must stay exactly the same, including log texts, save order and stored values.

The trouble here is repetition and depth, not a wrong result. sendImageMessage and sendAudioMessage both open by logging a path, calling verifyMessage, returning if it says false, and then calling saveMessage with true. Those last two steps form a single rule, that a media message is stored locally before its upload is queued, yet the rule exists only as two matching copies. Nothing ties them together, so a later change to one kind of media can silently skip the other.

The comment explaining that rule has the same weakness. Only the image method says that false covers both a failure and the case where the content already holds a link and the message has gone out as text. The audio method relies on exactly the same meaning and says nothing. Somebody reading only the audio path would probably take false as an error and might be tempted to report a failure there, on top of a message that has already been sent.

The log lines repeat on a smaller scale. sendTextMessage, sendRevokeMessage and sendMessage each spell out the same conditional that turns a null entity into empty text, and the two media methods do likewise with getLocalPath. I want one private helper for the entity text and one for the path. Concatenating the entity directly would be shorter, but it would print the word null where the log now shows nothing after the equals sign, so the conditional has to survive inside the helper.

handleSendMessageSuccess is the deepest part. It marks the entity as sent, takes the server id, formats a time inside a try block, saves the message, and then for content type 5 parses an extra record, checks it for null, fetches the old extra, checks that for null, and tests two fields separately. The copying of the local path sits four conditions deep. The main sequence is simple, but the reader has to get through all of the detail to find it.

So I pull two steps out of that handler. applyServerTime takes the try block whole, and saveSentExtra takes the rebuilding of the extra record. What remains reads as a sequence: set status and id, apply the time, save, and handle the extra when the content type is 5. I keep the content type test in the handler, because it decides whether the step applies at all, and that decision belongs next to the save it follows.

For the media opening I add prepareUpload, which calls verifyMessage and, only when that returns true, saves the message and returns true. I considered putting the save inside verifyMessage itself, but a method with that name storing messages would be more surprising than it is now, and its own log line would describe only half its work. I also considered one method covering both kinds of upload from start to finish. The image path builds an ImageUploadTask with an upload type, while audio goes through FileUploadManager with an AudioUploadTask, so a shared method would need extra parameters to hide differences that are better left in plain sight.

Order is what I have to be careful about. saveMessage must still run after the server id, status and time are set, and the extra must still be parsed after that save, since it uses the message id and content as they stand then. On the media side the save must still come before the upload task is created. The new calls sit in the same positions, so each of these orders holds.

Take a message of content type 5 whose server model has a getCreated value of 5. Today the handler formats 5000 milliseconds, stores the text if it is not empty, and saves. If the parsed extra is present and the old extra has an empty local path and a duration of 12, the new record keeps its parsed path and receives 12. With the extracted methods the same 5 gives the same 5000, and the same old extra again passes on only the duration. A duration of 0 is not copied in either form, because the test stays strictly greater than zero.

The early exit in saveSentExtra deserves a second look. The present code wraps everything in a check that the parsed extra is not null, and nothing follows that block in the handler, so returning at once when it is null skips exactly the same work. Likewise a TimeFormatException is still swallowed and leaves the earlier time in place, and any other exception still escapes before the save, because the catch clause is unchanged and the call happens at the same point.

The path log has one corner of its own. For a null entity, sendImageMessage logs imagePath= with nothing after it, and the helper returns empty text, so that holds. For an entity whose local path is null, the conditional yields null and the concatenation prints imagePath=null. The helper returns that null untouched and the same text comes out. I deliberately do not turn it into empty text, since the two cases can be told apart in the log now.

MessageSender and SkynetConsultMessageSendHandler both extend this class, and the latter calls handleSendMessageSuccess directly. For that reason every existing method keeps its name, signature and visibility, and all the new ones are private. A private method in the base class cannot be overridden by accident, and a subclass that happened to have a method of the same name would be unaffected. Subclasses' versions of saveMessage are still reached the same number of times.

A test should use a small recording subclass and pin the sequence of hooks. An image or audio entity with a local path and empty content should give one save with true before anything is queued, and one with no path should give no save from the media methods. For the success handler I would check that the entity already has status 3 and the server id when saveMessage is called, and that an old local path and a positive duration reach the stored extra. The IMDBHelper and ParseUtils calls are static, so that last part probably needs static mocking or a run on a device.

@@ -44,7 +44,7 @@
     protected Context mAppContext;
 
     public void sendTextMessage(final MessageEntity entity, final BaseSendMessageCallback callback){
-        LogUtils.logInfo(getClass(),"sendTextMessage","entity=" + (entity == null ? "" : entity.toString()));
+        LogUtils.logInfo(getClass(),"sendTextMessage","entity=" + entityText(entity));
         // A null entity is only logged and no callback fires.
         if(entity == null) return;
         // Saved before sending so the message exists locally while the send is in flight, with the
@@ -55,12 +55,8 @@
     }
 
     public void sendImageMessage(final MessageEntity entity, final BaseSendMessageCallback callback){
-        LogUtils.logInfo(getClass(),"sendImageMessage",
-                "imagePath=" + (entity == null ? "" : entity.getLocalPath()));
-        // False covers both a failure and the case where content already holds a link; in that
-        // case verifyMessage has already sent the message as text.
-        if(!verifyMessage(entity,callback)) return;
-        saveMessage(entity,true);
+        LogUtils.logInfo(getClass(),"sendImageMessage","imagePath=" + localPathText(entity));
+        if(!prepareUpload(entity,callback)) return;
 
         // The subclass picks the upload type; 0 makes the task compress the image first.
         ImageUploadManager.getInstance().addUploadTask(new ImageUploadTask(getImageUploadType(entity),entity.getLocalPath(),
@@ -68,16 +64,14 @@
     }
 
     public void sendAudioMessage(MessageEntity entity, final BaseSendMessageCallback callback) {
-        LogUtils.logInfo(getClass(),"sendAudioMessage",
-                "audioPath=" + (entity == null ? "" : entity.getLocalPath()));
-        if(!verifyMessage(entity,callback)) return;
-        saveMessage(entity, true);
+        LogUtils.logInfo(getClass(),"sendAudioMessage","audioPath=" + localPathText(entity));
+        if(!prepareUpload(entity,callback)) return;
         FileUploadManager.getInstance().addUploadTask(new AudioUploadTask(entity.getLocalPath(),
                 new UploadAudioCallbackImpl(entity,this,callback)));
     }
 
     public void sendRevokeMessage(final MessageEntity entity,final BaseSendMessageCallback callback){
-        LogUtils.logInfo(getClass(),"sendRevokeMessage","entity=" + (entity == null ? "" : entity.toString()));
+        LogUtils.logInfo(getClass(),"sendRevokeMessage","entity=" + entityText(entity));
         if(entity == null) return;
         ChatMessage sendMessage = getRevokeSendMessage(entity);
         // The base getRevokeSendMessage returns null, so revoking does nothing unless a subclass
@@ -104,7 +98,7 @@
     }
 
     public void sendMessage(final ChatMessage chatMessage, final MessageEntity entity,final BaseSendMessageCallback callback){
-        LogUtils.logInfo(getClass(),"sendMessage","entity=" + (entity == null ? "" : entity.toString()));
+        LogUtils.logInfo(getClass(),"sendMessage","entity=" + entityText(entity));
         if(chatMessage == null) return;
         // With no network, the user gets a toast and the send fails locally with code -4 and an
         // empty message, without contacting MessageManager.
@@ -170,6 +164,14 @@
         IMDBHelper.removeMsgFromDB(mAppContext, messageEntity);
         messageEntity.setSendStatus(3);
         messageEntity.setMessageId((long) model.getMsgId());
+        applyServerTime(messageEntity,model);
+        saveMessage(messageEntity,true);
+        if (messageEntity.getContentType() == 5) {
+            saveSentExtra(messageEntity);
+        }
+    }
+
+    private void applyServerTime(MessageEntity messageEntity,ChatMessage model) {
         try {
             // getCreated is scaled by 1000, so 5 becomes 5000 ms; if formatting fails or yields
             // empty text, the earlier time is kept.
@@ -180,24 +182,25 @@
         } catch (TimeFormatException e) {
             //不影响现有流程
         }
-        saveMessage(messageEntity,true);
-        // For content type 5, the extra record is rebuilt from the content under the new id. The
-        // old extra's local path and positive duration carry over.
-        if (messageEntity.getContentType() == 5) {
-            MessageExtraEntity extra = ParseUtils.parseMultimediaMsgExtra(messageEntity.getContent(), (int)messageEntity.getMessageId());
-            if (extra != null) {
-                MessageExtraEntity oldExtra =messageEntity.getMessageExtraEntity();
-                if (oldExtra != null) {
-                    if (!TextUtils.isEmpty(oldExtra.getLocalPath())) {
-                        extra.setLocalPath(oldExtra.getLocalPath());
-                    }
-                    if (oldExtra.getDuration() > 0) {
-                        extra.setDuration(oldExtra.getDuration());
-                    }
-                }
-                IMDBHelper.saveMessageExtra(mAppContext, extra);
-            }
-        }
+    }
+
+    /**
+     * Rebuilds the extra record from the content under the message's new id. The old extra's
+     * local path and positive duration carry over.
+     */
+    private void saveSentExtra(MessageEntity messageEntity) {
+        MessageExtraEntity extra = ParseUtils.parseMultimediaMsgExtra(messageEntity.getContent(), (int)messageEntity.getMessageId());
+        if (extra == null) return;
+        MessageExtraEntity oldExtra = messageEntity.getMessageExtraEntity();
+        if (oldExtra != null) {
+            if (!TextUtils.isEmpty(oldExtra.getLocalPath())) {
+                extra.setLocalPath(oldExtra.getLocalPath());
+            }
+            if (oldExtra.getDuration() > 0) {
+                extra.setDuration(oldExtra.getDuration());
+            }
+        }
+        IMDBHelper.saveMessageExtra(mAppContext, extra);
     }
 
     protected void handleUploadAudioSuccess(final MessageEntity entity,final AudioLinkModel audio,final BaseSendMessageCallback callback) {
@@ -221,6 +224,25 @@
             entity.setContentType(12);
         }
         sendTextMessage(entity,callback);
+    }
+
+    private String entityText(MessageEntity entity){
+        return entity == null ? "" : entity.toString();
+    }
+
+    private String localPathText(MessageEntity entity){
+        return entity == null ? "" : entity.getLocalPath();
+    }
+
+    /**
+     * Returns true when the caller should queue an upload; the message is then already saved.
+     * False covers both a failure and the case where content already holds a link; in that case
+     * verifyMessage has already sent the message as text.
+     */
+    private boolean prepareUpload(final MessageEntity entity,final BaseSendMessageCallback callback){
+        if(!verifyMessage(entity,callback)) return false;
+        saveMessage(entity,true);
+        return true;
     }
 
     private boolean verifyMessage(final MessageEntity entity,final BaseSendMessageCallback callback){
